The HTTP helper's failures are hard to diagnose. A negative or oversized timeout passed to allTimeout or set in @HttpTimeout surfaces only as OkHttp's generic timeout complaint, which names neither the call nor the annotation attribute. When the loading dialog fails, the warning logged is a bare exception with no word on which step failed or over which activity. A creator that returns null from create is then asked to show null. If the creator is replaced or cleared between show and dismiss, dismissing fails with a swallowed null-pointer error. These cases should fail or warn with messages that say what went wrong and where.

Today allTimeout hands its seconds straight to OkHttpClient.Builder, and client(HttpTimeout) does the same with the three annotation values. Whatever OkHttp makes of a bad value is what the caller sees. OkHttp throws an IllegalArgumentException for a negative duration and for one that does not fit its millisecond range, but its message is about "timeout" in general. It says nothing about whether the number came from allTimeout or from one attribute of @HttpTimeout on some request class. A developer who writes read = -1 on one annotation gets a stack trace out of the builder and has to work backwards.

Because OkHttp already throws IllegalArgumentException, I keep that exception type and only check the values earlier, so the message can carry the source. A small static helper, checkSeconds, takes a name and a long, which fits either an int or a long attribute type on HttpTimeout. It rejects anything below zero or above a ceiling. The ceiling comes from OkHttp rejecting timeouts above Integer.MAX_VALUE milliseconds, so MAX_TIMEOUT_SECONDS is Integer.MAX_VALUE / 1000, which is 2147483 seconds. At that value the product is 2147483000 milliseconds, which still fits. Zero stays allowed because OkHttp reads it as no timeout, and the javadoc of allTimeout now says so.

For example, allTimeout(-5) today throws from inside OkHttp with its generic wording. With the check it throws IllegalArgumentException("allTimeout(seconds) must be between 0 and 2147483 seconds, got -5"). An @HttpTimeout with read = 3000000 today fails in OkHttp's range check. Now it throws "@HttpTimeout read must be between 0 and 2147483 seconds, got 3000000". In both cases the throw happens before any builder runs, so the shared client is left as it was. The allTimeout javadoc now states that too.

I prefer a check in this class over catching OkHttp's exception and rewrapping it. Catching would tie the helper to the library's wording and still report only the first bad value of the three builder calls. The up-front check is plain, and it names the attribute being rejected. The constructor's allTimeout(30) and the application's allTimeout(60) both pass the check, so existing setup is untouched.

There is one thing to keep in mind. AsyPost calls show() before client(...), so an annotation that now throws here leaves the dialog count raised, just as OkHttp's own throw does today. The ordering is the caller's, and this change does not make it worse. It only makes the cause readable.

The dialog path is the other half. In show(), the present code assigns dialog = onStartEndCreateDialog.create(activity) and then calls onStartEndCreateDialog.show(dialog) inside one try. Any failure is logged as Log.w("Http", e): no text, and no hint whether create or show broke. If create returns null instead of throwing, the code goes on to call show(null) on the app's creator. That most likely throws a NullPointerException in the app's own code, which the catch then logs as the same bare warning. Nothing ever states plainly that create gave back null.

I split the work into its two steps with separate handling. create runs in its own try. A throw there logs "Loading dialog could not be created for " plus the activity class name, then returns. A null result logs that OnStartEndCreateDialog.create returned null for that activity and that no loading dialog is shown, then returns without calling show. show runs in a second try and logs "Loading dialog could not be shown over " plus the class name if it throws. Only after both succeed are the fields set: dialog = created and dialogCreator = creator. The old behaviour is kept: a failure leaves dialog null, so the next show() tries again while showing stays raised. The comments saying so move to the new catches. The creator is read once into a local, so create and show go to the same object.

One edge case stays as it is. If the app's show half-displays a window and then throws, that window is no longer tracked, exactly as today. Trying to undo it would mean guessing at what the app's show did, so I leave it.

dismiss() has the opposite weakness. It calls onStartEndCreateDialog.dismiss(dialog), reading whatever creator is set at that moment. If setOnStartEndCreateDialog(null) runs between show and dismiss, that call is a NullPointerException. The catch logs it bare and the dialog stays on screen. If a different creator was set, that creator is asked to dismiss a dialog it never built. I add a field, dialogCreator, holding the creator that built the current dialog. dismiss uses that field, and it is cleared together with dialog. Both fields are written only inside the runnables that runOnMain executes, so they keep the main-thread-only rule the header comment states. The two are always set and cleared as a pair, so dialogCreator is never null while dialog is not null.

The catch in dismiss also gets a message: the dialog could not be dismissed and is dropped so the next show builds a fresh one. This matches the existing comment above dialog = null, which still holds because both fields are cleared after the try whatever happened.

The unmatched dismiss also changes shape. Today showing = Math.max(0, showing - 1) silently absorbs an extra dismiss. I make that case explicit: when showing is already zero, dismiss returns early and reports it through log(). That output only appears when the application has @AppInit with log true. I deliberately avoid Log.w here. The payment entry screen calls dismiss on its own, so an unmatched dismiss is probably a normal defensive pattern in this program, and a warning on every occurrence would be noise. Behaviour is the same as the clamp: at zero nothing happens. dialog cannot be non-null at that point, because showing reaching zero always clears it. Above zero, showing-- matches the old decrement. I rewrite the comment about clamping, since the mechanism changes while the guarantee that an extra dismiss cannot swallow the next show stays.

The javadoc of OnStartEndCreateDialog gains a sentence: a null from create or an exception from create or show means no dialog for that show, and dismiss always goes to the creator that built the dialog. Apps writing creators can then rely on both.

Callers compile unchanged. No public signature moves, getInstance, show, dismiss, setOnStartEndCreateDialog and allTimeout keep their shapes, and the test that reads the private client field by reflection still finds it. What a caller may notice: the IllegalArgumentException text for bad timeouts is new; a creator returning null is no longer asked to show null; replacing the creator between show and dismiss now dismisses through the old one; and extra dismisses leave a debug line.

A test should pin down several points. allTimeout(-1) throws IllegalArgumentException naming allTimeout, and the client field is the same object before and after. allTimeout(0) and allTimeout((int) MAX_TIMEOUT_SECONDS) succeed, while one second more throws. A creator whose create returns null never has show invoked and leaves dialog null with showing at one. After show, setOnStartEndCreateDialog(null) and dismiss, the original creator's dismiss runs once and dialog ends null. Two dismisses after one show leave showing at zero, and a following show still builds a dialog.

@@ -29,6 +29,12 @@
  */
 public class Http {
 
+    /**
+     * OkHttp rejects timeouts above Integer.MAX_VALUE milliseconds, so this is the largest whole
+     * number of seconds that can be set.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
     private static Http instance;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -36,6 +42,11 @@
     private OnStartEndCreateDialog onStartEndCreateDialog;
     private Dialog dialog;
     /**
+     * The creator that built {@link #dialog}, kept so dismiss reaches the same one even if
+     * setOnStartEndCreateDialog replaced or cleared it in between.
+     */
+    private OnStartEndCreateDialog dialogCreator;
+    /**
      * Number of show() calls not yet matched by dismiss(); the dialog goes away only when this
      * drops to zero.
      */
@@ -54,9 +65,12 @@
     }
 
     /**
-     * Connect, read and write timeouts, in seconds, for every request without @HttpTimeout.
+     * Connect, read and write timeouts, in seconds, for every request without @HttpTimeout. Zero
+     * means no timeout. A negative value or one above MAX_TIMEOUT_SECONDS throws an
+     * IllegalArgumentException naming the value, and the current client stays in place.
      */
     public void allTimeout(int seconds) {
+        checkSeconds("allTimeout(seconds)", seconds);
         // Replaces the shared client, so only later client(...) calls see the new timeouts; a
         // client already handed out keeps its own.
         client = new OkHttpClient.Builder()
@@ -70,6 +84,11 @@
         if (timeout == null) {
             return client;
         }
+        // Checked here so a bad annotation is reported by its own attribute name rather than by
+        // OkHttp's generic timeout message.
+        checkSeconds("@HttpTimeout connect", timeout.connect());
+        checkSeconds("@HttpTimeout read", timeout.read());
+        checkSeconds("@HttpTimeout write", timeout.write());
         // newBuilder keeps the base client's pool and dispatcher and overrides just the three
         // timeouts, e.g. connect 10, read 60, write 60 for a slow upload.
         return client.newBuilder()
@@ -77,6 +96,13 @@
                 .readTimeout(timeout.read(), TimeUnit.SECONDS)
                 .writeTimeout(timeout.write(), TimeUnit.SECONDS)
                 .build();
+    }
+
+    private static void checkSeconds(String name, long seconds) {
+        if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(name + " must be between 0 and "
+                    + MAX_TIMEOUT_SECONDS + " seconds, got " + seconds);
+        }
     }
 
     void log(String message) {
@@ -118,15 +144,32 @@
                 if (dialog != null || onStartEndCreateDialog == null || activity == null || activity.isFinishing()) {
                     return;
                 }
+                OnStartEndCreateDialog creator = onStartEndCreateDialog;
+                Dialog created;
                 try {
-                    dialog = onStartEndCreateDialog.create(activity);
-                    onStartEndCreateDialog.show(dialog);
+                    created = creator.create(activity);
                 } catch (Exception e) {
-                    // A failed create or show leaves no dialog, so a later show can try again
-                    // while the count stays raised.
-                    dialog = null;
-                    Log.w("Http", e);
-                }
+                    // A failed create leaves no dialog, so a later show can try again while the
+                    // count stays raised.
+                    Log.w("Http", "Loading dialog could not be created for "
+                            + activity.getClass().getName(), e);
+                    return;
+                }
+                if (created == null) {
+                    Log.w("Http", "OnStartEndCreateDialog.create returned null for "
+                            + activity.getClass().getName() + "; no loading dialog shown");
+                    return;
+                }
+                try {
+                    creator.show(created);
+                } catch (Exception e) {
+                    // A failed show leaves no dialog either; the next show builds a new one.
+                    Log.w("Http", "Loading dialog could not be shown over "
+                            + activity.getClass().getName(), e);
+                    return;
+                }
+                dialog = created;
+                dialogCreator = creator;
             }
         });
     }
@@ -138,26 +181,35 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                // Clamped at zero so an extra dismiss cannot push the count negative and swallow
-                // the next show.
-                showing = Math.max(0, showing - 1);
+                // An extra dismiss is ignored so the count cannot go negative and swallow the
+                // next show; it is reported only with debug logging, since some screens dismiss
+                // defensively.
+                if (showing == 0) {
+                    log("dismiss() without a pending show(); ignored");
+                    return;
+                }
+                showing--;
                 if (showing > 0 || dialog == null) {
                     return;
                 }
                 try {
-                    onStartEndCreateDialog.dismiss(dialog);
+                    dialogCreator.dismiss(dialog);
                 } catch (Exception e) {
-                    Log.w("Http", e);
+                    Log.w("Http", "Loading dialog could not be dismissed; dropping it so the next"
+                            + " show builds a fresh one", e);
                 }
                 // Cleared even when dismissing threw, so the next show builds a fresh dialog.
                 dialog = null;
+                dialogCreator = null;
             }
         });
     }
 
     /**
      * Supplied by the app: create builds the dialog for the current activity, show and dismiss
-     * display and remove it, all from the main thread.
+     * display and remove it, all from the main thread. A null from create, or an exception from
+     * create or show, means no dialog for that show; dismiss always goes to the creator that
+     * built the dialog, even if another one was set since.
      */
     public abstract static class OnStartEndCreateDialog {
         public abstract void show(Dialog dialog);
